The playlist screen never shows which track is playing. Each item row has a "playing" icon, but it is never turned on, so the list looks the same whether something is playing or not. When the screen is opened with the current track's index under the "PlayIndex" key (the key the player already uses), that row should show the playing icon and be scrolled into view. The marker should stay on the same track when rows are reordered or removed in edit mode. With no index, or an index outside the list, nothing changes.

In the adapter's getView the item layout has a "playing" ImageView, and there is a branch that makes it visible. That branch can never run, because `playing` is hard-wired to `false` just above it. Every item row therefore takes the else branch, which hides the icon and the extra text. The layout and the branch expect a current-track marker, but nothing feeds them a value.

The activity already knows how an index travels between the list and the player. PlayListHandler puts the tapped row under the key "PlayIndex" when it starts MusicPlayerActivity, and that activity reads it back under the same key. The natural input for the marker is that same key, arriving on the intent that opens the list. The list is opened by MainGridView and by MusicPlayerActivity. Whether the player fills in the extra still has to be checked, so the list must behave exactly as today when the extra is missing. In onCreate I read the intent extras and take `getInt("PlayIndex", -1)`. I keep the value in a new field that stays separate from mPlayPosition. mPlayPosition is documented as the row the user picks for playback and is read by the worker thread and the handler, so mixing the two meanings would confuse both.

The index can be out of range. The file may have changed since the player got its index, or readPlaylist may have failed and left the list empty. So in setupGui, right after readPlaylist refills mArrayListPlaylist, I clamp the value. Anything negative or at or beyond the list size becomes -1. After that, -1 means "no marker", and every later check can rely on it.

For the display, `playing` becomes `position == mPlayingIndex`. The existing branches already handle recycled views correctly: the playing branch sets the icon VISIBLE and the else branch sets it GONE. A reused row that showed the marker before loses it when it is bound to another position. Container rows never reach this code because the block is guarded by the item layout check, so a playing index that lands on a container simply shows nothing.

Scrolling matters too. A long playlist opened on track 40 would show no marker on screen. setupGui already restores an old scroll position through setPosition when `position` is not null. On the first call `position` is null and the scroll is left alone. In exactly that case I call `mList.setSelection(mPlayingIndex)` when the index is valid, so an earlier scroll is still never overridden.

The harder part is keeping the marker attached to the right track in edit mode. onDrop removes the object at `from` and inserts it at `to`, and onRemove takes the row at `which` out of the adapter. A stored index would otherwise point at whatever row slides into that position. I considered storing a reference to the MediaObject instead, since the adapter moves the same object. But the rest of the class talks in indices: onItemClick, onRemove, the handler and the service's removePlaylist all use them. A fixed-up index also stays correct if the backing list is ever rebuilt with fresh copies, as readPlaylist does. So I add a small static helper that maps an index through a move.

The helper works like this. A negative index stays as it is. The moved row goes from `from` to `to`. When moving down (`from < to`), rows with index greater than `from` and at most `to` shift up by one. When moving up (`from > to`), rows from `to` up to just below `from` shift down by one. Every other index is unchanged. For example, take [A, B, C] with C playing (index 2) and a drop from 0 to 2, which gives [B, C, A]. Today the icon would not appear at all. With the change, C's index 2 lies in the range 1..2, so it becomes 1, which is where C now sits. If A was playing (index 0), it follows the moved row to 2. For a drop from 2 to 0 with A playing, index 0 lies in 0..1 and becomes 1, matching [C, A, B]. When `from == to` onDrop does nothing but redraw, so I call the helper only inside the `from != to` branch.

onRemove is simpler. Removing the playing row clears the marker. Removing a row above it moves it up by one. Removing a row below leaves it alone. The existing notifyDataSetChanged calls in both methods then redraw the list with the corrected marker, so no extra refresh is needed.

Callers notice nothing unless they pass the extra. A plain start from the grid leaves the field at -1, `position == -1` is never true, and the screen looks and scrolls as it does now. The onDrop(0, 2) call used by the existing test takes the negative early return, so its outcome is untouched. The "PlayIndex" name is reused as it is, and no stored file format or service call changes.

A test should pin down the helper on both directions of a move: the moved row itself, rows inside the shifted range, rows just outside it, and -1. It should also cover onRemove on, above and below the marked row. Finally, it should start the activity with an out-of-range "PlayIndex" and confirm that no row shows the icon.

@@ -87,6 +87,12 @@
 	 * -1 until a row is played.
 	 */
 	private int mPlayPosition = -1;
+	/**
+	 * Row that is playing now, from the "PlayIndex" extra of the starting intent, or -1 when no
+	 * row is known to be playing. getView shows the playing icon on it, and onDrop and onRemove
+	 * keep it on the same track when rows move.
+	 */
+	private int mPlayingIndex = -1;
 	
 	/**
 	 * The same list object is given to PlaylistAdapter, and ArrayAdapter edits the list it wraps.
@@ -113,6 +119,12 @@
 		mArrayListPlaylist = new ArrayList<MediaObject>();
 		mDailog = new ProgressingDialog(this);
 		mPlayListHandler = new PlayListHandler();
+		// The caller may pass the index of the track that is playing, under the same key that
+		// PlayListHandler uses for MusicPlayerActivity.
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			mPlayingIndex = extras.getInt("PlayIndex", -1);
+		}
 		// The list, dialog and handler must exist first: readPlaylist fills the list and later
 		// steps use the dialog and handler.
 		setupGui();
@@ -186,12 +198,20 @@
 		// Must run before the adapter is built, because it refills mArrayListPlaylist, which the
 		// adapter wraps.
 		mPlaylist = readPlaylist();
+		// An index outside the list that was just read marks no row.
+		if(mPlayingIndex < 0 || mPlayingIndex >= mArrayListPlaylist.size()) {
+			mPlayingIndex = -1;
+		}
 		mPlaylistAdapter = new PlaylistAdapter(this, R.id.pl_title, mArrayListPlaylist);
 		mList.setAdapter(mPlaylistAdapter);
 		mList.setOnItemClickListener(this);
 		mList.setDragId(R.id.dragger);
 		mList.setRemoveMode(1);
 		setPosition(mList, position);
+		// With no earlier scroll to restore, the playing row is scrolled into view.
+		if(position == null && mPlayingIndex >= 0) {
+			mList.setSelection(mPlayingIndex);
+		}
 		// Outside edit mode no drag, drop or remove listeners are attached; toggleSort attaches
 		// and detaches them later.
 		if(mSort) {
@@ -343,7 +363,7 @@
 						b.setOnClickListener(this);
 						b.setVisibility(View.VISIBLE);
 					}
-					boolean playing = false;
+					boolean playing = (position == mPlayingIndex);
 					if(playing) 
 					{
 						ImageView iconPlaying = (ImageView) v.findViewById(R.id.playing);
@@ -594,8 +614,31 @@
 			}
 			// Binds with the reload connection so the service picks up the file just written.
 			bindService(SERVICE_CON_RELOAD_PLAYLIST);
+			// The playing marker follows its track to the track's new index.
+			mPlayingIndex = movedIndex(mPlayingIndex, from, to);
 		}
 		mPlaylistAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the index that the row at index has after the row at from is moved to to. For
+	 * example, in [A, B, C] a move from 0 to 2 gives [B, C, A], so 0 becomes 2, 1 becomes 0 and
+	 * 2 becomes 1. A negative index is returned as it is.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if(index < 0) {
+			return index;
+		}
+		if(index == from) {
+			return to;
+		}
+		if(from < to && index > from && index <= to) {
+			return index - 1;
+		}
+		if(from > to && index >= to && index < from) {
+			return index + 1;
+		}
+		return index;
 	}
 
 	public void onRemove(final int which) {
@@ -617,6 +660,12 @@
 		// The row leaves the screen and mArrayListPlaylist at once, without waiting for the
 		// service to connect.
 		mPlaylistAdapter.remove(mPlaylistAdapter.getItem(which));
+		// Removing the playing row clears the marker; removing a row above it moves it up.
+		if(which == mPlayingIndex) {
+			mPlayingIndex = -1;
+		} else if(which < mPlayingIndex) {
+			mPlayingIndex--;
+		}
 		mPlaylistAdapter.notifyDataSetChanged();
 	}
 	/**
